The chest loot settings for bubbles are scattered. Each rarity's weight and its drop count live in two separate switches, and which rarities may appear at all is decided by a third, hand-written check in the loop. The switches also carry MYTHICAL values and ALPHA throw branches that the loop never reaches.

Adding or retuning a rarity means keeping three places in agreement. I want each rarity's loot behaviour, including "never in chests", described in one place. The generated loot must stay exactly as it is today: the same rarities, weights and count ranges.

Today the loot modification loop goes through every registered item and keeps only the `BubbleItem` instances. For each one it reads the rarity and skips it if the rarity is null, ALPHA or MYTHICAL. It then builds an item entry whose weight comes from `getLootWeight(rarity)` and whose count comes from `getCountProvider(rarity)`. Those two private methods are parallel switches over the same enum.

The problem is that one fact, what a rarity means for chest loot, is spread over three spots. The exclusion of ALPHA and MYTHICAL lives in the loop. The weight lives in one switch and the count range in another. Both switches still give MYTHICAL values (weight 1, count 1 to 2) that the loop never uses. Both also carry an identical ALPHA branch throwing `IllegalStateException`, which exists only because the switch has to be exhaustive. A comment in the loop has to explain that the filter keeps those throwing branches unreachable. Nothing ties the filter to the switches, so a later change to one can silently disagree with the others.

I want to fold all three into a single switch that returns one small value per rarity. That value is a private record holding the weight and the minimum and maximum count. Rarities that must not spawn return null. The loop then asks for the settings and skips the item when the answer is null. The null check on the rarity itself stays, because a switch on a null enum would throw a `NullPointerException`. The count provider is built in the loop from the record's bounds with the same `class_5662.method_32462(min, max)` call the old switch used. The `class_5662` import therefore stays in use.

I considered a lighter variant: keep both switches and just add an `isLootable` helper to replace the inline check. That still leaves two switches that must list the same rarities, plus unreachable branches in each. Merging weight and count into one record is the smaller and clearer shape. I also considered an `Optional` return. Plain null matches how the loop already treats a null rarity and keeps the call site short.

Dropping the MYTHICAL weight and count loses nothing observable, because no path in the file ever used them. Dropping the ALPHA throw loses nothing either, since that branch could not be reached from the loop. Both methods are private, so no other class depends on them. The only caller, `ModEvents`, calls `register()`, and that stays untouched. The switch stays exhaustive without a default, because every constant the old switches named is still listed: COMMON, UNCOMMON, RARE, EPIC, LEGENDARY, MYTHICAL and ALPHA. If someone later adds a rarity, the compiler still forces a decision in exactly one place. Records and switch expressions are both available, since the file already uses switch expressions and pattern matching with `instanceof`.

The comments need care. The loop comment that explains ALPHA being filtered so the throwing branches stay unreachable becomes false and must be rewritten. The Javadoc on the count method now describes the combined settings and states that a null result keeps a rarity out of chest loot. The comment about each weight being measured against the 600 empty entry is still accurate and stays as it is.

Two examples show the behaviour is unchanged. A COMMON bubble currently gets weight 80 and a uniform count from 5 to 32. Under the new lines `getLootSettings(COMMON)` returns weight 80, minimum 5 and maximum 32, and builds the same entry. A MYTHICAL bubble is skipped today by the explicit check. Under the new lines its settings are null, so it is skipped in the same way. An EPIC bubble keeps weight 8 with count 1 to 2, and a LEGENDARY bubble keeps weight 3 with count 1 to 2.

A test should build the pool for a builtin `minecraft:chests/...` table. It should check that only COMMON through LEGENDARY bubbles appear, with exactly the weights 80, 50, 20, 8 and 3 and their count ranges. It should check that MYTHICAL, ALPHA and null-rarity items are absent and that no exception is thrown for any rarity. Non-builtin tables and tables outside `chests/` must stay unmodified. Those early returns are not part of this change.

@@ -40,14 +40,15 @@
                     continue;
                 }
 
-                // ALPHA is filtered out here, which keeps the throwing branches of the switches
-                // below from being reached by this loop.
+                // Which rarities may spawn, and how, is decided by getLootSettings alone.
                 BubbleRarity rarity = bubbleItem.getRarity();
 
                 // excluir no spawnables
-                if (rarity == null ||
-                        rarity == BubbleRarity.ALPHA ||
-                        rarity == BubbleRarity.MYTHICAL) {
+                if (rarity == null) {
+                    continue;
+                }
+                LootSettings settings = getLootSettings(rarity);
+                if (settings == null) {
                     continue;
                 }
 
@@ -55,8 +56,9 @@
                 // only one COMMON bubble the odds would be 80 out of 680, about 12%.
                 pool.method_351(
                         class_77.method_411(item)
-                                .method_437(getLootWeight(rarity))
-                                .method_438(class_141.method_621(getCountProvider(rarity))
+                                .method_437(settings.weight())
+                                .method_438(class_141.method_621(
+                                        class_5662.method_32462(settings.minCount(), settings.maxCount()))
                                 )
                 );
 
@@ -68,28 +70,20 @@
     }
 
     /**
-     * Count bounds per rarity; for example, COMMON drops between 5 and 32.
+     * Loot weight and count bounds per rarity; for example, COMMON has weight 80 and drops
+     * between 5 and 32. Rarities that return null never appear in chest loot.
      */
-    private static class_5662 getCountProvider(BubbleRarity rarity) {
+    private static LootSettings getLootSettings(BubbleRarity rarity) {
         return switch (rarity) {
-            case COMMON -> class_5662.method_32462(5, 32);
-            case UNCOMMON -> class_5662.method_32462(1, 16);
-            case RARE -> class_5662.method_32462(1, 4);
-            case EPIC, LEGENDARY, MYTHICAL -> class_5662.method_32462(1, 2);
-            case ALPHA -> throw new IllegalStateException("ALPHA rarity is not intended to appear in loot tables.");
+            case COMMON -> new LootSettings(80, 5, 32);
+            case UNCOMMON -> new LootSettings(50, 1, 16);
+            case RARE -> new LootSettings(20, 1, 4);
+            case EPIC -> new LootSettings(8, 1, 2);
+            case LEGENDARY -> new LootSettings(3, 1, 2);
+            case MYTHICAL, ALPHA -> null;
         };
     }
 
-    private static int getLootWeight(BubbleRarity rarity) {
-        return switch (rarity) {
-            case COMMON     -> 80;
-            case UNCOMMON -> 50;
-            case RARE -> 20;
-            case EPIC -> 8;
-            case LEGENDARY -> 3;
-            case MYTHICAL -> 1;
-            case ALPHA ->
-                    throw new IllegalStateException("ALPHA rarity is not intended to appear in loot tables.");
-        };
+    private record LootSettings(int weight, int minCount, int maxCount) {
     }
 }
